Which social backend the game talks to is decided entirely by the ServiceLoader scan in OnCreate. It takes the first implementation that calls itself preferred, or else the last one found. When a build ships with more than one ISocialProxy implementation, game code cannot pick a specific one, for example to switch backends per store or to force a stub while testing. It also cannot find out afterwards which one was chosen.

Game code should be able to name the implementation class it wants before OnCreate runs, and query the chosen class later. Builds that do neither must keep today's selection.

Today OnCreate walks the ServiceLoader iterator and assigns each candidate straight into mProxy. It stops as soon as IsPrefferedImplementation returns true. If nothing claims preference, whatever came last stays in mProxy, and that one gets Init(activity). The only way to steer that choice is to change what the implementations report about themselves. Those implementations live outside this facade and are usually fixed per library, so the game has no say. Nothing in the facade reports which class was picked either. A caller that wants to log or branch on the backend has no way to ask.

I want a small option on the facade itself: a static setter that takes a fully qualified class name. OnCreate then honours that name when scanning. A read-only accessor returns the chosen class name, or null when there is none. A class name is the natural key here. ServiceLoader hands back instances whose only stable identity is their class, and ISocialProxy offers no name or id method that I could rely on without touching the interface. Changing the interface would ripple into every implementation.

One alternative the code itself suggests is to pass the choice into OnCreate as an extra parameter. I reject it because the activity already calls OnCreate(this) with exactly one argument. Overloading would make the activity responsible for a game-level decision. A setter called from game code before the activity starts keeps the activity untouched. Another alternative is to let a later call swap mProxy out. That fights the existing rule that repeated OnCreate calls keep the first instance and never call Init again. Swapping would leave a second proxy uninitialised. So the setter only has effect while mProxy is still null. Once a proxy is chosen, it logs a warning naming the kept class and ignores the request.

The loop needs restructuring, because assigning every candidate into mProxy no longer works. When a name is set, the loop has to look past a preferred implementation in case the named one comes later. I keep two locals: the named match, and a fallback chosen by the old rule. The fallback is replaced by each new candidate until a preferred one has been taken. After that it is frozen, with a boolean caching that candidate's preference answer. When no name is set, the loop still breaks at the first preferred candidate, exactly as before. Candidates are then assigned in iteration order, the first preferred one wins, and with two non-preferred ones the second is kept. The existing test suite relies on whatever stub its ServiceLoader finds, and it never calls the setter. So its calls to Login, GetSocialId, RequestFriends and the rest see the same proxy as today.

A name that matches nothing is probably a typo or a backend missing from this build. Failing hard would leave mProxy null, and every later call would throw NullPointerException. That seems worse than carrying on with the default choice. So I log a warning with the requested name and fall back to the old rule. If the fallback is also null, the existing "Can't find ISocialProxy implementation" error is still logged. Passing null to the setter restores the default rule, which is handy for tests that reset state between cases.

Here is an example. Implementations A (not preferred) and B (preferred) are registered in that order. Today OnCreate assigns A, sees it is not preferred, assigns B, sees it is preferred, stops, and calls B.Init. With no name set, the new lines do the same: fallback becomes A, then B, and the loop breaks. If the game first calls SetImplementation with A's class name, the first candidate matches, the loop breaks at once, A is chosen and only A.Init runs. If the name is "com.example.Missing", the loop checks both and takes B as fallback without breaking early. It then logs the not-found warning and calls B.Init. In that case GetImplementationName returns B's class name.

There is one side effect to note. ServiceLoader instantiates providers lazily as the iterator advances. With a name set, the scan may instantiate providers past the preferred one that it would otherwise never have touched. Only the chosen instance gets Init, so the others are just constructed and dropped. Implementations are probably cheap to construct, but that is worth checking for any that do real work in their constructor.

Comments have to follow. The file header says the implementation is located through ServiceLoader in OnCreate. I extend it to say game code may name the class through SetImplementation beforehand. The comment above the loop describes the old selection rule. I rewrite it to state the new order of precedence while keeping the two-non-preferred sentence, which stays true when no name is set. The guard comment about repeated OnCreate calls remains accurate. Init stays empty, and no new imports are needed, since getClass and String equality come from the standard library.

A test should pin down four cases. First, with no name set, the preferred implementation is picked as before. Second, a named non-preferred implementation beats a preferred one. Third, an unknown name falls back to the default choice. Fourth, a SetImplementation call after OnCreate does not change GetImplementationName. The static state means such tests need to reset mProxy between cases, probably through reflection, as the current test class likely already does to install its stub.

@@ -1,6 +1,7 @@
 /*
  * Static facade through which game code reaches an ISocialProxy implementation, located through
- * ServiceLoader in OnCreate. Init does nothing, so OnCreate must run first. Every other method
+ * ServiceLoader in OnCreate. Game code may name the implementation class to use by calling
+ * SetImplementation before OnCreate. Init does nothing, so OnCreate must run first. Every other method
  * dereferences mProxy without a null check and throws NullPointerException if no implementation
  * was found. Lifecycle events and the login, profile, invite, wall-post, achievement and
  * leaderboard calls are passed straight through. Asynchronous results return via the ISocialProxy
@@ -20,6 +21,7 @@
 
 public class MCSocialWrapper {
 	private static ISocialProxy mProxy = null;
+	private static String mImplementationName = null;
 	private static final String TAG = "Unity MCSOCIAL Wrapper";
 
 	/**
@@ -29,19 +31,57 @@
 
 	}
 
+	/**
+	 * Names the ISocialProxy implementation class OnCreate should pick, by its fully qualified
+	 * class name, overriding IsPrefferedImplementation. Pass null to go back to the default
+	 * choice. Only takes effect before the first successful OnCreate; afterwards the proxy is
+	 * already chosen and this call is logged and ignored.
+	 */
+	public static void SetImplementation(String className) {
+		if (mProxy != null) {
+			Log.w(TAG, "SetImplementation called after OnCreate, keeping " + mProxy.getClass().getName());
+			return;
+		}
+		mImplementationName = className;
+	}
+
 	public static void OnCreate(Activity activity) {
 		// Skips the search once a proxy is set, so repeated OnCreate calls keep the first instance
 		// and never call its Init again.
 		if (mProxy != null) return;
 		Iterator<ISocialProxy> iterator = ServiceLoader.load(ISocialProxy.class).iterator();
-		// Takes the first implementation that reports itself preferred. With two non-preferred
-		// ones registered, the second one found is kept.
+		ISocialProxy named = null;
+		ISocialProxy fallback = null;
+		boolean fallbackPreferred = false;
+		// An implementation whose class name matches the one given to SetImplementation wins
+		// outright. Otherwise, and when no loaded implementation has that name, takes the first
+		// implementation that reports itself preferred. With two non-preferred ones registered,
+		// the second one found is kept.
 		while (iterator.hasNext()) {
-			mProxy = iterator.next();
-			if (mProxy.IsPrefferedImplementation()) break;
+			ISocialProxy candidate = iterator.next();
+			if (mImplementationName != null && mImplementationName.equals(candidate.getClass().getName())) {
+				named = candidate;
+				break;
+			}
+			if (fallbackPreferred) continue;
+			fallback = candidate;
+			fallbackPreferred = candidate.IsPrefferedImplementation();
+			if (fallbackPreferred && mImplementationName == null) break;
 		}
+		if (mImplementationName != null && named == null) {
+			Log.w(TAG, "ISocialProxy implementation " + mImplementationName + " not found, using default selection");
+		}
+		mProxy = named != null ? named : fallback;
 		if (mProxy != null) mProxy.Init(activity);
 		else Log.e(TAG, "Can't find ISocialProxy implementation");
+	}
+
+	/**
+	 * Returns the fully qualified class name of the ISocialProxy implementation OnCreate chose,
+	 * or null before OnCreate or when no implementation was found.
+	 */
+	public static String GetImplementationName() {
+		return mProxy == null ? null : mProxy.getClass().getName();
 	}
 
 	public static void OnStart(){
